The hard-hand chart in Rules4Decks011101101011200 is a bare grid of fifteen unlabelled rows and ten unlabelled columns. To check a single rule, such as which totals surrender and against which dealer cards, a reader has to count rows and columns, and the comment itself falls back on "row index 11". A slip of one cell would be easy to make and hard to spot.

Rewrite the hard chart so that each playing rule can be read directly as player totals against dealer cards. Every action in the resulting table must stay exactly as it is today, and the soft and pair charts should be left alone.

The constructor assigns hardHandActions as a literal of fifteen rows with ten actions each. Nothing in the literal says which hand a row stands for or which dealer card a column stands for. The comment above it has to describe the one unusual row as index 11, with surrender in columns 7 to 9. That is precise, but it speaks in array positions, while the person checking a chart thinks in totals and cards.

The mapping follows from the shape of the grid. The rows at index 5 and 6 double almost everywhere, which fits totals of 10 and 11, and the rows from index 12 on always stand, which fits 17 and up. So index 0 is a total of 5 and index 14 is 19. The columns run from a dealer 2 to an ace in the last one. I infer this from the actions, and the code that looks up a cell probably uses the same offsets, but that is worth confirming. Even if my labels were off, the array itself would not change, because I derive every block from the positions the actions hold now.

Read this way, the grid is only a handful of rules. Everything starts as hit. A 9 doubles against 3 to 6, a 10 against 2 to 9, and an 11 against 2 to 10. A 12 stands against 4 to 6, and 13 to 16 stand against 2 to 6. A 16 surrenders against 9, 10 and ace, and 17 to 19 always stand. I want the constructor to state exactly those lines, with a small private helper, fillHard, that writes one action into an inclusive block of totals and dealer cards. Two constants hold the offsets and a third names the ace as 11, so that it lands in column 9.

The lighter choice is to keep the literal and add a trailing comment with the total on each row. That labels the rows, but the columns still have to be counted, and a comment can drift from the cells beside it. Named row arrays would remove some repetition and still leave the dealer card implicit. The cost of blocks is that the hard table can no longer be compared by eye, cell for cell, with a chart written as a grid. I accept that here, because the hard table is the one with the surrender exception and the long identical runs.

Order matters with blocks, since a later one overwrites an earlier one. The hit block therefore has to come first and cover the whole table. I fill it explicitly instead of relying on the zeros of a new array, because the numeric value of hit is not something this class should assume. After that the blocks do not overlap each other: for 16, stand ends at a dealer 6 and surrender begins at 9, which leaves 7 and 8 as hit.

Take 16 against a dealer 9. Today that is row 11, column 7, and the literal holds surrender. In the new form the total minus 5 gives 11 and the card minus 2 gives 7, so the surrender block writes the same cell. For 12 against a dealer 3, row 7 and column 1 hold hit today. The stand block for 12 starts at 4, so that cell keeps the initial hit.

The table keeps its dimensions of fifteen by ten, each row is still its own array, and the finished table goes into the same inherited field after super() has run. Anyone who reads the field gets the same actions. The helper is private and static, so the class offers nothing new to callers. The header comment should also say that the hard table is now written as blocks, since it otherwise only speaks of fixed constants.

A test should compare all one hundred and fifty hard cells with the present grid, written out literally in the test. The cells at the block edges deserve the closest look: 9 against 2 and 7, 10 against 9 and 10, 11 against 10 and ace, 12 against 3 and 4, and 16 against 6, 7, 8 and 9. An off-by-one in an inclusive bound would show up there first. It is also worth checking that 15 against 9, 10 and ace stays hit, so that surrender remains confined to 16.

@@ -2,7 +2,8 @@
  * Fills the three action tables inherited from StrategyChart with fixed constants for hard, soft
  * and pair hands. It combines the hard table of Rules4Decks011100111011200, which includes
  * surrender, with the pair table of Rules4Decks011101101001200. The soft table matches both of
- * those charts.
+ * those charts. The hard table is written as blocks of player totals against dealer cards, the
+ * other two cell by cell.
  */
 package com.norvador.blackjackstrategy.engine.rules;
 
@@ -10,30 +11,29 @@
 
 public class Rules4Decks011101101011200 extends StrategyChart {
 
+    // Row 0 of the hard table is a total of 5, and column 0 is a dealer 2. The dealer's ace counts
+    // as 11, which puts it in the last column.
+    private static final int LOWEST_HARD_TOTAL = 5;
+    private static final int LOWEST_DEALER_CARD = 2;
+    private static final int DEALER_ACE = 11;
+
     public Rules4Decks011101101011200() {
         // Called before the assignments so that these arrays, not any set by the parent, remain in
         // the fields.
         super();
 
-        // Fifteen rows. Row index 11 is the only one with surrender, in columns 7 to 9, and
-        // otherwise equals the row above it.
-        this.hardHandActions = new int[][]{
-                {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
-                {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
-                {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
-                {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
-
-                {hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit},
-                {dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit, hit},
-                {dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit},
-                {hit, hit, stand, stand, stand, hit, hit, hit, hit, hit},
-                {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
-                {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
-                {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
-                {stand, stand, stand, stand, stand, hit, hit, surrender, surrender, surrender},
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}};
+        // Totals 5 to 19 against dealer 2 to ace. Everything is hit unless a later block says
+        // otherwise, and 16 is the only total with surrender.
+        int[][] hard = new int[15][10];
+        fillHard(hard, 5, 19, 2, DEALER_ACE, hit);
+        fillHard(hard, 9, 9, 3, 6, dbl);
+        fillHard(hard, 10, 10, 2, 9, dbl);
+        fillHard(hard, 11, 11, 2, 10, dbl);
+        fillHard(hard, 12, 12, 4, 6, stand);
+        fillHard(hard, 13, 16, 2, 6, stand);
+        fillHard(hard, 16, 16, 9, DEALER_ACE, surrender);
+        fillHard(hard, 17, 19, 2, DEALER_ACE, stand);
+        this.hardHandActions = hard;
 
         // Eight rows. dbl stays within columns 1 to 4, and the last two rows are all stand.
         this.softHandActions = new int[][]{
@@ -65,4 +65,15 @@
         };
 
     }
+
+    // Writes one action into a block of the hard table. Both ranges are inclusive, and a later
+    // block overwrites an earlier one.
+    private static void fillHard(int[][] table, int fromTotal, int toTotal,
+                                 int fromCard, int toCard, int action) {
+        for (int total = fromTotal; total <= toTotal; total++) {
+            for (int card = fromCard; card <= toCard; card++) {
+                table[total - LOWEST_HARD_TOTAL][card - LOWEST_DEALER_CARD] = action;
+            }
+        }
+    }
 }
